When a packet comes in and no pending request is waiting for its id, the message queue drops it without a trace. That happens, for example, when an answer arrives after its request has already been withdrawn. The rest of the program then cannot tell a late or unexpected answer from silence. Users of the queue should be able to ask to be told about such packets and receive the packet itself. Packets that do match a pending request must be handled as they are today, and a queue whose owner asks for nothing must go on ignoring unmatched packets.

compareAndTake looks for the oldest entry with the same packet id, takes it out and hands the packet to that entry's callback. When the loop ends without a match, the only thing left to do is to clear the key snapshot, and the comment there says plainly that such a reply is ignored. The method returns nothing, so its caller learns nothing either: a packet that resolved a request and a packet that went nowhere look the same from outside.

This matters because requests leave the queue by other routes than a reply. The messager stores its requests with a write timeout and removes them by id, probably when that timeout fires. A slow device can therefore answer a request that is no longer stored. The information in that answer may still be useful, and even when it is not, knowing that it came late says something different from never hearing back.

I want a single optional listener on the queue that receives the unmatched packet. Returning a boolean from compareAndTake would be the other obvious route, but the method overrides one declared in DataQueue with a void result, so that would pull the base class and probably its other subclasses into the change. A listener stays inside this class, leaves every signature alone and lets the messager's present call compile and behave as before.

Inside the method I need to know how the loop ended. A local matched flag, false at the start and set once an entry is taken, does that with little disturbance. It has to be set independently of the entry's own callback, because that callback may be null: such a request has still been answered, and its packet must not be reported as unmatched. I set the flag before the callback runs, next to the removal of the entry, so the two facts stay together.

The listener is called last, after cacheKeys has been cleared. cacheKeys is a field, not a local, so a listener that feeds another packet into the queue from inside its own method would assign a fresh list to it; with the outer call already finished with that field, neither call disturbs the other. The listener field is volatile, since packets may well arrive on a different thread from the one that sets it, and I read it once into a local so that clearing it midway cannot cause a null call.

Take two pending requests with the same packet id under keys 1000 and 1002. The first reply resolves 1000 and the second resolves 1002, under the present lines and the new ones alike. A third packet with that id finds nothing: today it disappears, while with a listener set it is delivered there exactly once. With an empty queue the loop body never runs, matched stays false, and the packet likewise goes to the listener. If no listener is set, both cases end as silently as they do now.

One point still has to be checked on the calling side. If packets that the device sends on its own initiative go through compareAndTake as well, they will also count as unmatched, so whoever registers a listener should expect more than late answers. I say so in the comment on the interface instead of trying to tell the two apart, because the queue keeps no record of requests it has let go. Setting null switches the reporting off again. The comment about ignored replies becomes untrue and has to be reworded, and the summary at the top should mention the new path.

A test should pin down five things: an unmatched packet reaches the listener once and is the same object; a matched packet reaches only the request's callback; a matched entry with a null callback triggers no report; an answer that arrives after remove for its key is reported; and a queue without a listener, or with it set back to null, accepts an unmatched packet quietly.

@@ -2,8 +2,9 @@
  * Tracks sent requests that await replies, storing each as a QueueEnty under a long key in a
  * concurrent map. The offer methods store an entry and may start its timer. compareAndTake matches
  * an incoming packet to the oldest entry with the same packet id, removes that entry and passes
- * the packet to its callback. remove and clear drop entries and stop their timers, and clear can
- * fail each callback first.
+ * the packet to its callback; a packet that matches no entry goes to the unmatched packet listener,
+ * if one is set. remove and clear drop entries and stop their timers, and clear can fail each
+ * callback first.
  */
 package com.alvivik.wear.core;
 
@@ -30,8 +31,32 @@
     private final ConcurrentHashMap<Long, QueueEnty> entyQueues;
     private List<Long> cacheKeys;
 
+    /**
+     * Null while nobody wants unmatched packets. Volatile, because packets may come in on another
+     * thread than the one that sets it.
+     */
+    private volatile OnUnmatchedPacketListener onUnmatchedPacketListener;
+
+    /**
+     * Receives the packets that no pending request is waiting for. That can be a reply whose
+     * request has already been removed, but also any other packet given to compareAndTake.
+     */
+    public interface OnUnmatchedPacketListener {
+        void onUnmatchedPacket(WearPacket packet);
+    }
+
     public MessageQueue() {
         entyQueues = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the listener for unmatched packets, replacing any earlier one. It is called on the
+     * thread that runs compareAndTake.
+     *
+     * @param listener the listener, or null to ignore unmatched packets
+     */
+    public void setOnUnmatchedPacketListener(OnUnmatchedPacketListener listener) {
+        onUnmatchedPacketListener = listener;
     }
 
     @Override
@@ -98,6 +123,7 @@
         long key;
         QueueEnty en;
         WearPacket pk2;
+        boolean matched = false;
         for (Long k : cacheKeys) {
             key = k;
             en = entyQueues.get(key);
@@ -109,13 +135,21 @@
                 // the same millisecond gets the same key and must not be removed in its place.
                 en.stopTimer();
                 entyQueues.remove(key);
+                // An entry without a callback counts as answered too.
+                matched = true;
                 if (en.getOnLeRequestCallBack() != null) en.getOnLeRequestCallBack().onLeResponse(pk);
                 break;
             }
         }
 
-        // A reply with no matching entry is ignored.
         cacheKeys.clear();
+
+        // A reply with no matching entry goes to the listener, or is ignored if none is set. This
+        // comes last, so the listener may use the queue again.
+        OnUnmatchedPacketListener listener = onUnmatchedPacketListener;
+        if (!matched && listener != null) {
+            listener.onUnmatchedPacket(pk);
+        }
     }
 
     @Override
